The 有效期 line on a course card is put together separately for long-term, expired and still-running courses. Each case repeats the label and the tint colour, and two of them use hand-counted highlight ranges, so a wording change in one case can easily leave its highlight wrong. Build the line in one consistent way, with the same texts and tinting as today.

The validity line has three assignments to validityPeriodTxt.text that carry a value, and each one spells out the same recipe: a string starting with 有效期：, a toColorSpan call and Color.parseColor("#121011"). The long-term case passes the literal range 4..8 and the expired case passes 4..7, while the day-count case computes 4..validityTime.length. The two literals are correct only because someone counted the characters of 长期有效 and 已失效. If either wording changes length, the text and the range have to be changed together, and nothing enforces that. The expired text is also written out twice in full, once for timeD <= 0 and once for a negative ds.

What differs between the cases is only the value after the label, so I want the branches to choose a value and one private function, validitySpan, to add the label, range and colour. The day-count case already derives the end of its range from the string length, and using that rule everywhere removes the counting. Replacing only the literals with a length would be smaller, but the label and colour would still be repeated in each case. I let the return type of validitySpan be inferred, because its result goes straight into the same text property that takes the toColorSpan result today.

The `when (ds)` with `in 0..Int.MAX_VALUE` is just a test for a non-negative Int, so `ds >= 0` says the same thing more directly. I keep the negative case even though timeD is positive at that point. timeD.toInt() wraps for a remaining time above 2147483647 seconds, so DateUtil.conversion can receive a negative number and probably returns a negative day count for it. Such a course would show 已失效 today, and a pure refactor should not alter that. conversion must also still run only when timeD is above zero, so the timeD check stays in front of it.

Two inputs show that the results match. With validityPeriod "0", the present lines build 有效期：长期有效 and tint 4..8; the new lines pass 长期有效 to validitySpan, which builds the same 8-character string and therefore the same range. With ds equal to 30, the present lines give 有效期：30天 with the range 4..7, and the new lines pass 30天 and arrive at the same text and range. An expired course gets 有效期：已失效 with 4..7 both before and after, because that string is 7 characters long. A ds of 0 still reads 有效期：0天.

The validityPeriodTxt.text = "" assignment before the branches stays, so a null validityPeriod still leaves the line empty. LearnFragment creates the adapter with MyCourseAdapter() and needs no change, since the new function is private. A test should pin the text and the tinted range for a long-term course, an expired one, one with several days left and one with less than a day left, plus the empty line for a null validityPeriod.

@@ -66,8 +66,7 @@
             // HH:mm:ss" expiry. A null validityPeriod leaves the text empty.
             viewBinding.validityPeriodTxt.text = ""
             if ("0" == item.getString("validityPeriod")) {//判断有效期是否为长期
-                val validityPeriodStr = "有效期：长期有效"
-                viewBinding.validityPeriodTxt.text = validityPeriodStr.toColorSpan(4..8, Color.parseColor("#121011"))
+                viewBinding.validityPeriodTxt.text = validitySpan("长期有效")
             } else {
                 val validityPeriod = item.getString("validityPeriod")
                 if (validityPeriod != null) {
@@ -75,9 +74,8 @@
                     // minus the current epoch seconds. A value of zero or below means the course
                     // has expired.
                     val timeD = DateUtil.parseTime(item.getString("validityPeriod"), "yyyy-MM-dd HH:mm:ss").time / 1000 - System.currentTimeMillis() / 1000
-                    if (timeD <= 0) {
-                        val validityPeriodStr = "有效期：已失效"
-                        viewBinding.validityPeriodTxt.text = validityPeriodStr.toColorSpan(4..7, Color.parseColor("#121011"))
+                    val validityTime: String = if (timeD <= 0) {
+                        "已失效"
                     } else {
                         // DateUtil.conversion takes the remaining seconds and returns a
                         // comma-separated string whose first field is read as whole days. A
@@ -87,20 +85,9 @@
                         val ds = Integer.parseInt(dday)
                         // A non-negative day count shows as N天, so 0 gives 有效期：0天. A negative
                         // count shows 已失效.
-                        val validityTime: String = when (ds) {
-                            in 0..Int.MAX_VALUE -> {//剩余天数不小于0时
-                                "有效期：" + ds.toString() + "天"
-                            }
-                            else -> {
-                                //否则有效期展示已失效
-                                "有效期：已失效"
-                            }
-                        }
-                        // The highlight range starts right after the 4-character label so it covers
-                        // the number and 天 whatever its width. For example, "有效期：30天" has
-                        // length 7, giving 4..7.
-                        viewBinding.validityPeriodTxt.text = validityTime.toColorSpan(4..validityTime.length, Color.parseColor("#121011"))
+                        if (ds >= 0) ds.toString() + "天" else "已失效"
                     }
+                    viewBinding.validityPeriodTxt.text = validitySpan(validityTime)
 
                 }
             }
@@ -125,6 +112,13 @@
         return if (emptyItemViewType) 1 else 0
     }
 
+    // Puts the label 有效期： in front of value and tints everything after it. The label is 4
+    // characters long, so the range starts at 4 and covers the value whatever its width. For
+    // example, "有效期：30天" has length 7, giving 4..7.
+    private fun validitySpan(value: String) = ("有效期：" + value).let {
+        it.toColorSpan(4..it.length, Color.parseColor("#121011"))
+    }
+
     class EmptyVH(val viewBinding: ItemTodayEmptyBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class VH(val viewBinding: ItemMyCourseBinding) : RecyclerView.ViewHolder(viewBinding.root)
